The parent main menu test only proves half of what it says about the parent's options. It allows the bottles and finds the entry, but nothing shows that a parent whose bottles are switched off loses that entry, or that switching it off leaves the menu without anything new. The toolbar test also never sets the AID, so it runs with whatever an earlier test left behind.

Please cover the switched-off case, and have every test start from the same signed-in parent and confirm that the diary opens first. All existing checks should stay.

The menu's contents depend on app-wide static state, and the test sets that state by hand. The first test assigns TotalApp.ACL, TotalApp.AID and TotalApp.optionsParent, builds the activity, checks that the diary starts, and then collects the ids of the MainMenuItem positions in the adapter. With options.bottles set to "1" it expects "daily|bottles" among them and expects "daily|sleeps" and "daily|nappies" to be missing.

That leaves a gap on the option it actually sets. The presence of the bottles entry is only checked with the value "1", so a menu that always offered bottles, whatever the option says, would pass. The two missing entries show that some filtering happens, but they rest on default values that the test never touches. What I want is the same field taking two values and the entry following it.

The second weakness is in the toolbar test. It sets ACL to "4" and a fresh OptionsParent but no AID. If it runs after the first test in the same process, AID is probably still "21"; if it runs alone, it is whatever the app starts with. The same test would then be exercising two different situations depending on order. I have no sign that the toolbar cares about the AID, but a test should not leave that open.

It also reads the diary intent off the queue without looking at it. If the diary stopped opening first, that call would silently swallow something else or return null, and the test could still get past the settings assertion without showing that the diary was missing. The first test already knows how to check this properly, so the toolbar test should use the same check.

A switched-off case needs the build step and the adapter walk again, twice over in fact, since I want to compare two menus. Copying the loop would give three versions of it. So I move the common parts out: a setUp method that starts the server and sets ACL and AID, an openMenu method that takes the options, builds the activity and asserts the diary, and an entryIds method that reads the adapter. Only the options then vary between tests, and they stay spelled out in each test body.

I keep openMenu taking an OptionsParent and not just a bottles value. The toolbar test uses a fresh, untouched object today, and I see no reason to give it a particular bottles setting merely to fit a narrower signature. The server becomes a field because the toolbar test still awaits the logout request on it; the other tests simply ignore it.

The adapter walk needs some care. The present loop keeps two things: a list of ids that skips anything that is not a MainMenuItem, and a separate bottles index that is a real adapter position. The click handler wants the position. If entryIds returned the compacted list, indexOf would give the wrong number as soon as a header came before the entry. I therefore have it hold one element per adapter position, with null where the item is no entry.

Take an adapter with a header at position 0 and the bottles entry at position 1. The present loop produces a list of one id and sets bottles to 1. The new list is null followed by "daily|bottles", and indexOf("daily|bottles") is again 1, so onItemClick receives the same argument. A compacted list would have answered 0 and clicked the header. If the entry is absent, indexOf gives -1, exactly like the initial value today, and the contains assertion still fails before the click is reached.

For the new case I set bottles to "1", read the entries, set it to "0", open the menu again and read them once more. With "1" the list must contain "daily|bottles"; with "0" it must not. Under the present tests the value "0" is never tried at all. That "0" means off is my inference from "1" meaning on, and probably how the options are stored; it is worth confirming against the code that reads them.

I also want to pin that switching an option off only takes things away. Strict equality of the two lists minus one id is tempting, but a header that groups the daily entries might reasonably disappear along with its last entry, and the test should not forbid that. Asserting that the first list contains everything in the second is the honest version: nothing may appear because bottles went away. The null placeholders do not disturb it, since a header left in the smaller menu should have a counterpart in the larger one.

Changing the same OptionsParent object between the two openings is safe for the comparison, because entryIds copies the ids into its own list before the value changes. Opening two activities in one test is a little unusual. Each opening consumes its own diary intent inside openMenu, so the started queue should be clean for the second one. It does assume that the diary opens on every fresh build of the menu, which fits the header comment's statement that building the activity starts it at once.

I considered switching sleeps and nappies on too, so that all three ids are seen both ways. The test only ever refers to those by entry id, and I would have to assume the matching option fields. Bottles is the one option the test already sets by name, and one option seen in both states is enough to show that the menu listens. I also leave the confirmation dialog and logout alone: they are a different concern.

Nothing is loosened along the way. The three contains checks, the bottles screen check, the settings check and the logout check all remain, and the diary check moves into openMenu, where it covers the toolbar test as well. The comments need to follow: the header says that each test reads the diary intent itself and speaks of the second test as the toolbar one, and the remark at onItemClick talks about a loop recording the index. All of these would be wrong afterwards, so I reword them to describe where the check lives and what the list position means.

@@ -1,8 +1,8 @@
 /*
  * Checks the parent main menu with app-wide static state set by hand. The access level, AID and an
  * OptionsParent decide which entries the adapter holds. Building the activity starts the diary at
- * once, so each test reads that intent off the started queue before looking for the next one. The
- * second test walks the toolbar: one button opens the parent settings and the other asks to
+ * once, so openMenu checks it and takes it off the started queue before a test looks further. The
+ * last test walks the toolbar: one button opens the parent settings and the other asks to
  * confirm, logs out and opens the login screen.
  */
 package link.parent_side.manage;
@@ -35,6 +35,7 @@
 import link.parent_side.manage.data.MainMenuItem;
 import link.parent_side.manage.data.OptionsParent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,61 +45,80 @@
 
 /**
  * The parent main menu: it opens the diary first (no push waiting), shows the entries that
- * optionsParent allows and each entry opens its screen; its own toolbar's gear and exit.
+ * optionsParent allows, loses one that is switched off, and an entry opens its screen; its own
+ * toolbar's gear and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuParentTest {
 
+    private TestServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start("shell");
+        // Static state outlives a test, so every test sets the same signed-in parent again.
+        TotalApp.ACL = "4";
+        TotalApp.AID = "21";
+    }
+
+    // Opens the menu with these options. The diary is the first started activity, right after
+    // setup with no user action, and is off the queue when this returns.
+    private static MainMenuParentActivity openMenu(OptionsParent options) {
+        TotalApp.optionsParent = options;
+        MainMenuParentActivity activity = Robolectric.buildActivity(MainMenuParentActivity.class).setup().get();
+        assertEquals("link.parent_side.diary.ParentDiaryHomeActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    // One element per adapter position: the entry's id, or null for a header or the like.
+    private static List<String> entryIds(MainMenuParentActivity activity) {
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_ps_main_menu)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i) instanceof MainMenuItem ? ((MainMenuItem) adapter.getItem(i)).id : null);
+        }
+        return ids;
+    }
+
     @Test
     public void theDiaryOpensFirstAndTheMenuShowsTheAllowedEntries() throws Exception {
-        // No handle is kept because this test makes no assertion on requests.
-        TestServer.start("shell");
-        TotalApp.ACL = "4";
-        TotalApp.AID = "21";
         // A fresh OptionsParent has only bottles set to "1". Sleeps and nappies keep their
         // defaults, and those entries are expected to be missing.
         OptionsParent options = new OptionsParent();
         options.bottles = "1";
-        TotalApp.optionsParent = options;
-
-        MainMenuParentActivity activity = Robolectric.buildActivity(MainMenuParentActivity.class).setup().get();
+        MainMenuParentActivity activity = openMenu(options);
         ShadowActivity shadow = shadowOf(activity);
-        // The diary is the first started activity, right after setup with no user action.
-        assertEquals("link.parent_side.diary.ParentDiaryHomeActivity", shadow.getNextStartedActivity().getComponent().getClassName());
-
-        // The adapter may hold headers as well as entries, so only MainMenuItem positions are
-        // collected.
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_ps_main_menu)).getAdapter();
-        List<String> ids = new ArrayList<>();
-        // Stays -1 if the bottles entry is missing. The assertTrue below fails first in that case,
-        // so onItemClick never receives -1.
-        int bottles = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof MainMenuItem) {
-                ids.add(((MainMenuItem) adapter.getItem(i)).id);
-                if ("daily|bottles".equals(((MainMenuItem) adapter.getItem(i)).id)) bottles = i;
-            }
-        }
+        List<String> ids = entryIds(activity);
         assertTrue(ids.contains("daily|bottles"));
         assertFalse(ids.contains("daily|sleeps"));
         assertFalse(ids.contains("daily|nappies"));
 
         MainMenuParentFragment menu = (MainMenuParentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_menu);
-        // The fragment's click handler takes an adapter position, which is why the loop recorded
-        // the index and not the item.
-        menu.onItemClick(bottles);
+        // The fragment's click handler takes an adapter position, which is what an index in ids
+        // is.
+        menu.onItemClick(ids.indexOf("daily|bottles"));
         assertEquals("link.parent_side.children.bottles.ParentBottlesOverviewActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void switchingTheBottlesOffTakesTheirEntryAwayAndAddsNothing() {
+        OptionsParent options = new OptionsParent();
+        options.bottles = "1";
+        List<String> allowed = entryIds(openMenu(options));
+        options.bottles = "0";
+        List<String> switchedOff = entryIds(openMenu(options));
+
+        assertTrue(allowed.contains("daily|bottles"));
+        assertFalse(switchedOff.contains("daily|bottles"));
+        // Not a strict comparison: a header may go together with its last entry.
+        assertTrue(allowed.containsAll(switchedOff));
+    }
+
+    @Test
     public void theToolbarsExitLogsOutToLoginAndItsGearOpensTheParentAppSettings() throws Exception {
-        TestServer server = TestServer.start("shell");
-        TotalApp.ACL = "4";
-        TotalApp.optionsParent = new OptionsParent();
-        MainMenuParentActivity activity = Robolectric.buildActivity(MainMenuParentActivity.class).setup().get();
-        // Drops the diary intent so the next read returns what the toolbar tap starts.
-        shadowOf(activity).getNextStartedActivity(); // the diary
+        MainMenuParentActivity activity = openMenu(new OptionsParent());
         View toolbar = activity.getSupportActionBar().getCustomView();
 
         // Going by what it starts, imageExitMenu is the gear: it opens SettingsAppActivity with
